The OpenSocial requests can only send the parameters that each concrete API writes into its own query. The standard OpenSocial query parameters (`fields`, `startIndex` and `count`) cannot be set through the shared builder at all. Today every API would have to re-implement them, and none can page through a collection or ask for a reduced set of fields.

The wanted outcome:
- The common builder accepts these three parameters next to the consumer, sandbox flag and token.
- They are checked when the request is built.
- They are sent and signed together with the API's own query.
- Requests that set none of them behave exactly as today.

The base `Builder` today carries the guid, the selector and three "common parameters": the consumer, the sandbox flag and the OAuth token. `Request` copies these when built. `getUrl()` concatenates the endpoint's social base, `getUrlPath()` and, if `getQuery()` is non-null, a '?' followed by that query. `getRequestHeaders()` then signs whatever `getUrl()` returns.

So the only query parameters a request can ever carry are the ones a subclass hard-codes into `getQuery()`. OpenSocial defines a small set of parameters that apply across services rather than to any one of them: `fields` to narrow the answer, and `startIndex` and `count` to page through collections. They belong in the shared layer, exactly like the consumer and sandbox flag. Otherwise each concrete API (people, thumbnail and whatever follows) would grow its own copy of the same parsing, validation and query assembly.

I considered letting each subclass fold them into its `getQuery()`, which is what the current contract invites. That spreads the checks around, and it makes the bridge interpreters, which set the common parameters, depend on which concrete builder they hold.

Putting them on the base builder as public setters keeps them next to `setConsumer`, `setSandbox` and `setOAuthToken`, which the bridge already drives generically. The concrete `getQuery()` contract then narrows to "only your own parameters". The base class appends the common ones.

In the builder, `fields` is held as a list and `startIndex` and `count` as nullable `Integer`s, all starting unset. Null means "do not send", which is what keeps existing requests byte-for-byte identical. `setFields(String...)` stores an unmodifiable copy, and a null or empty array clears the value. Because the setter always replaces the list and never mutates it, the request can take the reference directly and stay immune to later builder calls. This matches how the constructor already clones the consumer so a built request is a snapshot.

Validation goes into the existing `validate()`, which `build()` already runs on the concrete request. A negative `startIndex` is rejected, and so is a `count` of zero or less. I deliberately do not assume whether the server counts from zero or one, so the only bound I enforce is non-negativity.

Each field name must match a small pattern: an optional leading '@' (for keywords such as "@all"), then word characters, optionally dotted. This check does double duty. It catches typos early with an `OpenSocialApiIllegalParameterException`, and it guarantees that every value the base class writes into the query needs no percent-encoding. The comma separator between names is a plain query character as well. That matters because the URL is also fed to `consumer.getAuthorizationHeader`, and I do not want to depend on how the consumer normalises encoded characters when it builds the signature base string; it probably decodes and re-encodes, but this way the question never arises.

The comment in `validate()` claiming that only the consumer is checked becomes false and has to say what is checked now. I also note there that an override should call `super.validate()`, because it is the base class that now guards the common parameters.

Assembly happens in a new private method that `getUrl()` calls instead of `getQuery()`. It builds the common part in the fixed order fields, startIndex, count. If that part is empty, it returns the subclass query untouched, null or not. This preserves the present behaviour even for a subclass that returns an empty string, where today's code produces a trailing '?'. Otherwise it joins the subclass query and the common part with '&', or returns the common part alone when the subclass query is null or empty.

Because `getRequestHeaders()` signs `DmmGamesHttp.resolveUrl(getUrl())`, the new parameters are covered by the signature automatically. That method needs no change, and its javadoc, "signs the address the request is really sent to", stays true.

Take the thumbnail example already described in `getUrl()`: no endpoint set, sandbox true, path "/thumbnail/@me/@self" and subclass query "app_id=123". Today, and after the change with nothing set, the URL is the sandbox social base followed by "/thumbnail/@me/@self?app_id=123". With `setFields("id", "nickname")` and `setCount(20)`, it becomes the same base followed by "/thumbnail/@me/@self?app_id=123&fields=id,nickname&count=20". A subclass whose `getQuery()` returns null, with only `setStartIndex(0)`, gives the path followed by "?startIndex=0".

On the failure side, `setCount(0)` makes `build()` throw with "count must be positive." A field name such as "nick name" makes it throw with "Invalid field name: nick name". Both happen before anything is sent, consistent with how a missing consumer surfaces today.

Tests should pin down several things:
- The URL is unchanged when no common parameter is set, including a subclass returning null and one returning "".
- Parameters appear in the exact order and format above, both with and without a subclass query.
- `build()` rejects a negative `startIndex`, a non-positive `count` and malformed or null field names, while accepting "@all" and dotted names.
- Calling `setFields` on the builder after `build()` does not alter the built request's URL.
- A sandbox request with common parameters still carries the sandbox token header after Authorization.

Nothing that callers pass today changes meaning. `setGuid`, `setSelector`, `buildInternal` and the `getQuery`/`getUrlPath` overrides keep their signatures. The response side and `OpenSocialApiResponseException` are untouched. The only new imports are the list utilities and `Pattern` from the standard library.

@@ -16,8 +16,13 @@
 import com.galratix.games.util.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -29,13 +34,20 @@
 public class DmmGamesOpenSocialApi {
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_SANDBOX_TOKEN = "X-Sandbox-Token";
+    private static final String PARAM_FIELDS = "fields";
+    private static final String PARAM_START_INDEX = "startIndex";
+    private static final String PARAM_COUNT = "count";
+    // A field name is a plain identifier, optionally dotted, or a keyword such as "@all". Such
+    // names need no percent-encoding, so they can go into the query (and its signature) as they are.
+    private static final Pattern FIELD_NAME = Pattern.compile("@?[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
 
     private DmmGamesOpenSocialApi() {
     }
 
     /**
      * The guid starts unset and the selector starts as SELF. The common parameters (consumer,
-     * sandbox flag, OAuth token) are set by the bridge command interpreters.
+     * sandbox flag, OAuth token) are set by the bridge command interpreters. The common query
+     * parameters (fields, startIndex, count) start unset, and an unset one is left out of the query.
      */
     public abstract static class Builder<R extends Request<?>, B extends Builder<R, B>> {
         private String guid;
@@ -43,6 +55,9 @@
         private DmmOpenSocialApiOAuthConsumer consumer;
         private boolean sandbox;
         private String oauthToken;
+        private List<String> fields;
+        private Integer startIndex;
+        private Integer count;
 
         protected String getGuid() {
             return guid;
@@ -81,6 +96,36 @@
          */
         public B setOAuthToken(String oauthToken) {
             this.oauthToken = oauthToken;
+            return self();
+        }
+
+        /**
+         * @param fields the names of the fields the answer should contain, sent as one
+         *               comma-separated "fields" parameter; null or no names sends none.
+         */
+        public B setFields(String... fields) {
+            // The list is replaced, never changed, so a built request can keep the reference.
+            this.fields = fields != null && fields.length > 0
+                    ? Collections.unmodifiableList(new ArrayList<>(Arrays.asList(fields)))
+                    : null;
+            return self();
+        }
+
+        /**
+         * @param startIndex the index of the first entry of a collection to return, or null to
+         *                   send no "startIndex" parameter.
+         */
+        public B setStartIndex(Integer startIndex) {
+            this.startIndex = startIndex;
+            return self();
+        }
+
+        /**
+         * @param count the largest number of entries to return, or null to send no "count"
+         *              parameter and leave it to the server.
+         */
+        public B setCount(Integer count) {
+            this.count = count;
             return self();
         }
 
@@ -117,6 +162,9 @@
         private final DmmOpenSocialApiOAuthConsumer consumer;
         private final boolean sandbox;
         private final String oauthToken;
+        private final List<String> fields;
+        private final Integer startIndex;
+        private final Integer count;
 
         protected Request(Class<T> responseClass, Builder<?, ?> builder) {
             super(responseClass);
@@ -127,6 +175,9 @@
             consumer = builder.consumer != null ? builder.consumer.clone() : null;
             sandbox = builder.sandbox;
             oauthToken = builder.oauthToken;
+            fields = builder.fields;
+            startIndex = builder.startIndex;
+            count = builder.count;
         }
 
         protected String getGuid() {
@@ -138,18 +189,34 @@
         }
 
         /**
-         * @throws OpenSocialApiIllegalParameterException when no consumer is set.
+         * @throws OpenSocialApiIllegalParameterException when no consumer is set, or a common query
+         *                                                parameter is invalid.
          */
         protected void validate() {
-            // Only the consumer is checked here. Because build() calls this on the concrete
-            // request, an override can add further checks.
+            // The consumer and the common query parameters are checked here. Because build() calls
+            // this on the concrete request, an override can add further checks; it should call
+            // super.validate() so these checks still run.
             if (consumer == null) {
                 throw new OpenSocialApiIllegalParameterException("Consumer must be set.");
             }
-        }
-
-        /**
-         * @return the query without the leading '?', or null for none.
+            if (startIndex != null && startIndex < 0) {
+                throw new OpenSocialApiIllegalParameterException("startIndex must not be negative.");
+            }
+            if (count != null && count <= 0) {
+                throw new OpenSocialApiIllegalParameterException("count must be positive.");
+            }
+            if (fields != null) {
+                for (String field : fields) {
+                    if (field == null || !FIELD_NAME.matcher(field).matches()) {
+                        throw new OpenSocialApiIllegalParameterException("Invalid field name: " + field);
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return the query without the leading '?', or null for none. Only the request's own
+         * parameters belong here; the common query parameters are appended by this class.
          */
         protected abstract String getQuery();
 
@@ -166,11 +233,52 @@
             if (endpoint == null) {
                 endpoint = (sandbox ? ApiEndpointRegistry.SANDBOX : ApiEndpointRegistry.PRODUCTION).newInstance();
             }
-            String query = getQuery();
+            String query = composeQuery();
             // For example, with no endpoint set, sandbox true, path "/thumbnail/@me/@self" and
             // query "app_id=123", this gives the sandbox social base followed by
-            // "/thumbnail/@me/@self?app_id=123". A null query adds no '?'.
+            // "/thumbnail/@me/@self?app_id=123", or "/thumbnail/@me/@self?app_id=123&count=20"
+            // when count is 20. A null query with no common parameter adds no '?'.
             return endpoint.getSocialApiUrl() + getUrlPath() + (query != null ? "?" + query : "");
+        }
+
+        /**
+         * Joins the request's own query with the common query parameters that are set, in the
+         * order fields, startIndex, count.
+         *
+         * @return the query without the leading '?'; getQuery() unchanged when no common
+         * parameter is set.
+         */
+        private String composeQuery() {
+            String query = getQuery();
+            StringBuilder common = new StringBuilder();
+            if (fields != null) {
+                // validate() has checked every name, so none needs percent-encoding.
+                StringBuilder joined = new StringBuilder();
+                for (String field : fields) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(field);
+                }
+                appendParameter(common, PARAM_FIELDS, joined.toString());
+            }
+            if (startIndex != null) {
+                appendParameter(common, PARAM_START_INDEX, String.valueOf(startIndex));
+            }
+            if (count != null) {
+                appendParameter(common, PARAM_COUNT, String.valueOf(count));
+            }
+            if (common.length() == 0) {
+                return query;
+            }
+            return StringUtil.isEmpty(query) ? common.toString() : query + "&" + common;
+        }
+
+        private static void appendParameter(StringBuilder query, String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
         }
 
         /**
